The dp and sp conversions in DelegateUtils each carry their own copy of the same pixel calculation, and they sit far apart in the object, so a change to rounding could reach only one. Have the calculation written once and the two conversions side by side, with results unchanged.

dpToPx and spToPx both take context.resources.displayMetrics, pass it to TypedValue.applyDimension and cut the result down with toInt(). The only difference is the unit constant, COMPLEX_UNIT_DIP against COMPLEX_UNIT_SP. The second conversion sits between readSize, which deals with parcel headers, and colorToHex, so someone adjusting one conversion can easily miss the other. If one ever rounded and the other kept truncating, text sizes and view sizes would drift apart by a pixel with nothing in the code to explain it.

I want one private function that takes the unit, the value and the context, with both public conversions delegating to it and standing next to each other. Having spToPx go through dpToPx with a scale factor would be wrong, because sp has its own unit in applyDimension. Making the unit a parameter of a public function would push TypedValue constants onto callers who only want dp or sp. The shared function is also the natural place to say that the fraction is dropped, which neither conversion's comment mentions today beyond "whole pixels".

Results must not move. With a display density of 2.625, dpToPx(1f, context) computes 2.625 and returns 2, and dpToPx(100f, context) computes 262.5 and returns 262. Through the shared function the same call is made with the same arguments and the same toInt(), so they are still 2 and 262. If 16f sp resolves to 48.3 pixels, spToPx returns 48 both before and after. Negative values also keep truncating toward zero, so -1.5 pixels stays -1.

Callers rely on both names, for instance for a 16 sp text size and a 100 dp width, so the signatures stay as they are and no caller has to change. A test worth having would fix the display metrics, check a fractional result such as 262.5 for dp, and use a font scale other than 1 so that swapping the two units would show up.

@@ -23,7 +23,18 @@
 
     /** dp in whole pixels of the context's screen. */
     fun dpToPx(dp: Float, context: Context): Int =
-        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics).toInt()
+        toPixels(TypedValue.COMPLEX_UNIT_DIP, dp, context)
+
+    /** sp in whole pixels of the context's screen. */
+    fun spToPx(sp: Float, context: Context): Int =
+        toPixels(TypedValue.COMPLEX_UNIT_SP, sp, context)
+
+    /**
+     * value, measured in unit (one of the TypedValue.COMPLEX_UNIT constants), in whole pixels of
+     * the context's screen. The fraction is cut off, not rounded.
+     */
+    private fun toPixels(unit: Int, value: Float, context: Context): Int =
+        TypedValue.applyDimension(unit, value, context.resources.displayMetrics).toInt()
 
     /*
      * Play services' safe-parcel layout, which BundleWrapper writes: each field (and the object as
@@ -64,10 +75,6 @@
     fun readSize(parcel: Parcel, header: Int): Int =
         if (header and -0x10000 == -0x10000) parcel.readInt() else header ushr 16
 
-    /** sp in whole pixels of the context's screen. */
-    fun spToPx(sp: Float, context: Context): Int =
-        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, context.resources.displayMetrics).toInt()
-
     /** A colour int as the database stores it, "#AARRGGBB". */
     fun colorToHex(color: Int): String = color.toColorString()
 }
